When a response repeats errno or show_msg and a later occurrence is null, the envelope loses the value it already read. An object with errno 5 followed by errno null decodes to a null errno, although the comment in the decoding loop says the earlier reading stays available. A failure code can vanish this way and look like a missing one. Once a real value has been read for either element, a later null should not erase it. A later non-null value should still win, and input without repeats must decode as it does today.

The trouble sits in the branch of deserialize that runs when the format does not decode sequentially. It asks for an element index, reads the matching element and stores the outcome in decodedErrno or decodedShowMsg. The store is a plain assignment, so whatever the last read returned is what the envelope ends up with.

For errno the comment promises something else: decodedErrno goes back in as the previous value, so that the earlier reading stays available if errno repeats. Handing it over is all the loop does, though. The previous value is only an argument of decodeNullableSerializableElement, and nothing obliges a decoder of a plain number or string to use it. As far as I know the JSON decoder ignores it for such types and returns null when the token is null. The assignment then puts that null over the earlier number.

Take an object that carries errno 5, then show_msg "busy", then errno null. Under the present lines the first pass sets decodedErrno to 5 and mask to 1, the second sets decodedShowMsg to "busy" and mask to 3, and the third sets decodedErrno to null while mask stays 3. The envelope comes out with a null errno and the message "busy". The code was in the input and was read, and it is gone.

With the new lines the first two passes give the same state. On the third, the read again returns null, but latestNonNull(5, null) gives 5, so errno stays 5 and seen stays 3. The envelope carries errno 5 and "busy", which is what the old comment led a reader to expect.

This matters because errno is boxed precisely so that a missing code is distinguishable from a code of 0. A null that comes from an overwritten 5 breaks that meaning: it claims no code was given. The decoded envelope is also passed to the configured failureParser, and the login reporter looks for an ApiSuccess of this type. The parser probably judges by errno, so a lost code could well turn a failure into something that passes for success, though how it treats a null still has to be checked there.

The rule I want is narrow: a later value replaces an earlier one only if it is not null. Two real values keep the present order, so errno 5 followed by errno 0 still yields 0. That case needs care because 0 is a genuine code, and the test has to be against null and not against zero. The reverse order, null first and then 7, yields 7 today and still does, since the latest value is the non-null one.

I considered keeping the first reading and ignoring every repeat. It would also save the 5 in my example, but it would flip the result for inputs where both occurrences carry a value, and nothing in the file asks for that. Throwing on a repeat is the other candidate, and it is worse here: it would turn a response that decodes today into a failure, for a type whose two elements are both nullable and may both be missing.

Skipping the read when a value is already held is not an option either. The decoder has announced an element and expects it to be consumed before the next index is requested, so the loop must still call decodeNullableSerializableElement and only then decide what to keep. I also keep passing the earlier value as the previous one, so a format that does make use of it sees the same argument as before.

Both elements have the same flaw, so both get the same rule, and I put it in one small generic method so that the two branches cannot drift apart. Since the loop now has a policy of its own to explain, I also move it into a separate method, decodeByIndex, which returns the finished envelope. That leaves deserialize with the choice between the two modes and with opening and closing the structure, and the intermediate copies of errno, showMsg and the mask disappear.

The sequential branch needs no new rule. It reads element 0 once and element 1 once, in that order, and never asks for an index, so there is no earlier reading to protect. It still passes 3 as the mask and null as the previous value. I only let it build its envelope directly and say in its comment why repeats do not arise there.

The mask needs a moment's thought. A bit is set whenever its element is read, whether the value is null or not, and that stays so. If errno comes only as null, bit 0 is set and the constructor stores the null it receives; if errno never comes, the bit is clear and the constructor stores null by itself. Once a non-null reading is kept, its bit has been set in the same pass, so the constructor cannot discard it. I spell this out above the constructor, because a set bit is easily mistaken for a promise of a value.

The rest of the decoding contract stays put. The index -1 still ends the loop, any index other than 0, 1 or -1 still throws UnknownFieldException with that index, and endStructure is still called after the elements have been read. Building the envelope now happens just before endStructure instead of just after it, which has no effect, as the constructor only assigns two fields. The private marker argument is still a typed null, so the same constructor is chosen.

One limit is worth knowing. The rule works on what the decoder hands over. If a format folds repeated keys together before this serializer sees them, for instance by first building a map, only the surviving value arrives and the earlier one cannot be recovered here. I accept that, since this class has no view of the raw input. The comments on the two fields and the header need to describe the new outcome, because errno is no longer null merely because an explicit null turned up somewhere.

Tests should decode through a non-sequential format that passes repeats on, with streaming JSON the probable choice. They should pin 5 then null giving 5, null then 7 giving 7, 5 then 0 giving 0, and null twice giving null. The same null-after-value case belongs there for show_msg, with "busy" surviving. An empty object giving two nulls, and a plain object with each element once in either order, guard the ordinary path. A stub decoder that returns true from decodeSequentially would cover the other branch, with each element read exactly once.

@@ -2,10 +2,10 @@
  * Models a minimal response carrying only a nullable errno and a nullable display message, with
  * its kotlinx.serialization serializer. $serializer.deserialize collects whichever of the two
  * elements arrive and a mask of those present, then builds the value through the mask constructor,
- * which leaves missing ones null. $serializer.serialize hands the value to the static write
- * method, which skips null fields unless the format asks for defaults. Element indices 0 and 1 and
- * the mask bits must stay aligned across the descriptor, deserialize, the mask constructor and
- * write.
+ * which leaves missing ones null. If an element repeats, its last non-null value is kept.
+ * $serializer.serialize hands the value to the static write method, which skips null fields unless
+ * the format asks for defaults. Element indices 0 and 1 and the mask bits must stay aligned across
+ * the descriptor, deserialize, decodeByIndex, the mask constructor and write.
  */
 package newhome;
 
@@ -36,11 +36,13 @@
 public final class UserBehaviorEnvelope implements ApiResponse {
     public static final Companion Companion = new Companion(null);
     /**
-     * Null when the errno element is absent or explicitly null; otherwise the decoded number.
+     * Null when the errno element is absent or only ever explicitly null; otherwise the decoded
+     * number, the last non-null one if the element repeats.
      */
     public final Integer errno;
     /**
-     * Carried under the serialized name "show_msg".
+     * Carried under the serialized name "show_msg". Repeats are settled as for errno: the last
+     * non-null message is kept.
      */
     public final String showMsg;
 
@@ -71,52 +73,55 @@
 
         @Override
         public UserBehaviorEnvelope deserialize(Decoder decoder) {
-            Integer errno;
-            String showMsg;
-            int seen;
+            UserBehaviorEnvelope envelope;
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor descriptor = getDescriptor();
             CompositeDecoder c = decoder.beginStructure(descriptor);
             if (c.decodeSequentially()) {
-                // Sequential mode reads both elements in order; seen 3 (binary 11) marks both as
-                // present.
-                Integer decodedErrno = c.decodeNullableSerializableElement(descriptor, 0, IntSerializer.INSTANCE, null);
-                showMsg = c.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, null);
-                seen = 3;
-                errno = decodedErrno;
+                // Sequential mode reads each element once, in order, so nothing can repeat; seen 3
+                // (binary 11) marks both as present.
+                Integer errno = c.decodeNullableSerializableElement(descriptor, 0, IntSerializer.INSTANCE, null);
+                String showMsg = c.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, null);
+                // The null marker routes to the mask constructor rather than any other constructor.
+                envelope = new UserBehaviorEnvelope(3, errno, showMsg, (SerializationConstructorMarker) null);
             } else {
-                boolean decoding = true;
-                int mask = 0;
-                Integer decodedErrno = null;
-                String decodedShowMsg = null;
-                while (decoding) {
-                    // Elements may arrive in any order; -1 ends the loop.
-                    int index = c.decodeElementIndex(descriptor);
-                    if (index != -1) {
-                        if (index == 0) {
-                            // decodedErrno is passed back as the previous value, so the earlier reading
-                            // stays available if errno repeats.
-                            decodedErrno = c.decodeNullableSerializableElement(descriptor, 0, IntSerializer.INSTANCE, decodedErrno);
-                            mask |= 1;
-                        } else if (index == 1) {
-                            decodedShowMsg = c.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, decodedShowMsg);
-                            mask |= 2;
-                        } else {
-                            // Any index other than 0 or 1 fails decoding with
-                            // UnknownFieldException.
-                            throw new UnknownFieldException(index);
-                        }
-                    } else {
-                        decoding = false;
-                    }
-                }
-                errno = decodedErrno;
-                showMsg = decodedShowMsg;
-                seen = mask;
+                envelope = decodeByIndex(c, descriptor);
             }
             c.endStructure(descriptor);
-            // The null marker routes to the mask constructor rather than any other constructor.
+            return envelope;
+        }
+
+        // Reads the elements in whatever order they arrive. An element may arrive more than once;
+        // a null repeat must not erase a value that was already read.
+        private static UserBehaviorEnvelope decodeByIndex(CompositeDecoder c, SerialDescriptor descriptor) {
+            Integer errno = null;
+            String showMsg = null;
+            int seen = 0;
+            int index = c.decodeElementIndex(descriptor);
+            // -1 ends the loop.
+            while (index != -1) {
+                if (index == 0) {
+                    // The element is always read, even if its value is not kept, because the
+                    // decoder expects it to be consumed before the next index is asked for.
+                    Integer latestErrno = c.decodeNullableSerializableElement(descriptor, 0, IntSerializer.INSTANCE, errno);
+                    errno = latestNonNull(errno, latestErrno);
+                    seen |= 1;
+                } else if (index == 1) {
+                    String latestShowMsg = c.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, showMsg);
+                    showMsg = latestNonNull(showMsg, latestShowMsg);
+                    seen |= 2;
+                } else {
+                    // Any index other than 0 or 1 fails decoding with UnknownFieldException.
+                    throw new UnknownFieldException(index);
+                }
+                index = c.decodeElementIndex(descriptor);
+            }
             return new UserBehaviorEnvelope(seen, errno, showMsg, (SerializationConstructorMarker) null);
+        }
+
+        // Example: 5 then null gives 5, null then 7 gives 7, and 5 then 0 gives 0.
+        private static <T> T latestNonNull(T earlier, T latest) {
+            return latest != null ? latest : earlier;
         }
 
         public void serialize(Encoder encoder, UserBehaviorEnvelope userBehaviorEnvelope) {
@@ -139,7 +144,8 @@
         }
     }
 
-    // Bit n of the mask tells whether element n was present; missing elements stay null.
+    // Bit n of the mask tells whether element n was present; missing elements stay null. A set bit
+    // does not promise a value: an element that came only as null is present and null.
     public UserBehaviorEnvelope(int seen, Integer errno, String showMsg, SerializationConstructorMarker marker) {
         // Example: seen 2 keeps the decoded showMsg and leaves errno null; seen 0 leaves both
         // null.
